Every makeup type that the row binder knows repeats the same five view updates: glyph, white rounded background, enabled-dependent icon tint, label and thumbnail visibility. Only the glyph and the label differ from type to type. Because the shared styling is copied into each case, changing the background, the tint or the thumbnail rule means editing several places and hoping none is missed. The shared styling should live in one place, with each type giving only its glyph and label. What rows show must not change, including rows whose type has no case.

Today `bindItem` reads `isEnabled` and `isApplied` from the adapter's host, which must be a `MakeupController`. It derives `isRangeEnable` from the two and then switches on `getItem().getMakeupType()`. Each of the five cases, for codes 3, 4, 7, 10 and 14, makes the same five calls in the same order. It sets the icon text to a type-specific glyph string and sets the icon background to `radius_25_white`. It sets the icon text colour to `Color.BLACK` when enabled or `color_bbbbbb` otherwise, sets the label text to a type-specific string, and sets the thumbnail to `VISIBLE` or `INVISIBLE` from `isRangeEnable`.

So per case only two resource ids vary, the glyph and the label, while three of the five lines are identical in all five copies. Each of those lines also spells out the long fully qualified resource class, because the file imports `androidx.core.R`. That makes the copies long and easy to diverge on. The comment that explains why `INVISIBLE` is used rather than `GONE` sits only in the first case, even though the rule applies to all five.

I want one private helper that takes the glyph id, the label id and the two booleans, and performs the five calls in the order the cases use today. Each case then becomes one call to that helper plus its `break`. The comment about keeping the thumbnail's space moves into the helper, next to the single line it describes, so it covers every type rather than just lipstick.

One alternative the code suggests is to let the switch only assign two local ints for the glyph and label, then apply the shared styling once after the switch. That needs a "no match" marker so that unknown codes still skip the styling. The natural marker would be zero, which leans on the assumption that no resource id is zero, and it adds a guard that the switch today does not need. Calling a helper from each case keeps the present structure. Unknown codes hit no case and so touch nothing, exactly as now, without any sentinel.

Another option is to fold the expanded-state override into the same helper, since it also sets text, colour and background on `iconView`. But it runs in a different order, with the colour before the background, it uses a different background and a fixed white colour, and it applies to every type, including unknown ones. Merging it would blur two separate rules: "style a known type" and "an expanded group shows back". So I leave that block alone. It still runs after the switch and still overrides whatever the helper set, so the comment above it stays true.

The behaviour for codes outside the five cases matters most to keep. Today a recycled view whose new item has, say, code 5 keeps the glyph, background, tint, label and thumbnail visibility of whatever it showed before. With the helper called only from inside the cases, that stays so. The comment before the switch says that other codes leave the icon, label and thumbnail as a previous bind set them, and it remains accurate.

The order of calls inside the helper copies the cases exactly: icon text, icon background, icon text colour, label text, thumbnail visibility. Nothing between those calls depends on the others, so order hardly matters visually, but keeping it identical removes any doubt. The helper receives `isEnabled` and `isRangeEnable` as parameters rather than reading the controller again, so it uses the same values the switch used. A host whose state changes mid-bind would see the same results as today.

The final label colour line still calls `vm.isEnabled()` directly rather than reusing the local. I leave it as it is, because switching it to the local is a separate question from this consolidation and could in principle change what a mid-bind state change produces.

Passing resource ids as plain `int` parameters works with `setText(int)` on both views, which is the overload the cases already use with the same constants. So no new import is needed. `ResourceUtils.getDrawable` and `ResourceUtils.getColor` are called in the helper exactly as they are in the cases now.

Take code 7 with the controller enabled and the item applied. Today the case sets the `if_makeup_eye_shadow` glyph, the white rounded background, black icon text, the `eye_shadow` label, and makes the thumbnail `VISIBLE` because `isRangeEnable` is true. Under the new lines the case passes `if_makeup_eye_shadow`, `eye_shadow`, true and true to the helper, which makes the same five calls with the same values. If the item is also expanded, the block after the switch then sets `if_makeup_back`, white text and the gray background, as before.

Take code 10 with the controller disabled. `isRangeEnable` is false whatever `isApplied` returns. Today the case sets `if_makeup_brush`, the white background, `color_bbbbbb` text, the `blush` label and an `INVISIBLE` thumbnail. Through the helper it is the same glyph, background, grey tint, label and hidden thumbnail. The label colour line afterwards still gives `Color.LTGRAY`.

Nothing outside this class changes. `MakeupTypeItem`, its `computePayloads`, `equals`, `hashCode` and `EXPAND_STATE_KEY` are untouched. `MakeupController.isApplied(MakeupTypeViewHolder.MakeupTypeItem item)` still receives the same item type. The helper is private, so no caller gains or loses anything.

A test for this should bind each of the five codes with the four combinations of enabled and applied. It should check the icon text, background, icon text colour, label text and thumbnail visibility, and whether the thumbnail is `VISIBLE` only when both flags hold. It should bind an expanded item of each type and check that the back glyph, white text and gray background win. It should also bind a known type and then an unknown code into the same holder and check that the earlier glyph, label and thumbnail state remain, since that carry-over is the behaviour most easily lost in a consolidation like this.

@@ -56,41 +56,24 @@
         // thumbnail as a previous bind of this recycled view set them.
         switch (getItem().getMakeupType()) {
             case 3:
-                binding.iconView.setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_makeup_lipstick);
-                binding.iconView.setBackground(ResourceUtils.getDrawable(com.drarerix.photomaker.camera.makeuplus.filter.R.drawable.radius_25_white));
-                binding.iconView.setTextColor(isEnabled ? Color.BLACK : ResourceUtils.getColor(com.drarerix.photomaker.camera.makeuplus.filter.R.color.color_bbbbbb));
-                binding.nameText.setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.lip_stick);
-                // INVISIBLE rather than GONE keeps the thumbnail's space, so the row layout does
-                // not shift when it toggles.
-                binding.thumbnailImage.setVisibility(isRangeEnable ? View.VISIBLE : View.INVISIBLE);
+                bindType(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_makeup_lipstick,
+                        com.drarerix.photomaker.camera.makeuplus.filter.R.string.lip_stick, isEnabled, isRangeEnable);
                 break;
             case 4:
-                binding.iconView.setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_makeup_eye_brown);
-                binding.iconView.setBackground(ResourceUtils.getDrawable(com.drarerix.photomaker.camera.makeuplus.filter.R.drawable.radius_25_white));
-                binding.iconView.setTextColor(isEnabled ? Color.BLACK : ResourceUtils.getColor(com.drarerix.photomaker.camera.makeuplus.filter.R.color.color_bbbbbb));
-                binding.nameText.setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.eye_brow);
-                binding.thumbnailImage.setVisibility(isRangeEnable ? View.VISIBLE : View.INVISIBLE);
+                bindType(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_makeup_eye_brown,
+                        com.drarerix.photomaker.camera.makeuplus.filter.R.string.eye_brow, isEnabled, isRangeEnable);
                 break;
             case 7:
-                binding.iconView.setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_makeup_eye_shadow);
-                binding.iconView.setBackground(ResourceUtils.getDrawable(com.drarerix.photomaker.camera.makeuplus.filter.R.drawable.radius_25_white));
-                binding.iconView.setTextColor(isEnabled ? Color.BLACK : ResourceUtils.getColor(com.drarerix.photomaker.camera.makeuplus.filter.R.color.color_bbbbbb));
-                binding.nameText.setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.eye_shadow);
-                binding.thumbnailImage.setVisibility(isRangeEnable ? View.VISIBLE : View.INVISIBLE);
+                bindType(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_makeup_eye_shadow,
+                        com.drarerix.photomaker.camera.makeuplus.filter.R.string.eye_shadow, isEnabled, isRangeEnable);
                 break;
             case 10:
-                binding.iconView.setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_makeup_brush);
-                binding.iconView.setBackground(ResourceUtils.getDrawable(com.drarerix.photomaker.camera.makeuplus.filter.R.drawable.radius_25_white));
-                binding.iconView.setTextColor(isEnabled ? Color.BLACK : ResourceUtils.getColor(com.drarerix.photomaker.camera.makeuplus.filter.R.color.color_bbbbbb));
-                binding.nameText.setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.blush);
-                binding.thumbnailImage.setVisibility(isRangeEnable ? View.VISIBLE : View.INVISIBLE);
+                bindType(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_makeup_brush,
+                        com.drarerix.photomaker.camera.makeuplus.filter.R.string.blush, isEnabled, isRangeEnable);
                 break;
             case 14:
-                binding.iconView.setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_makeup_hair);
-                binding.iconView.setBackground(ResourceUtils.getDrawable(com.drarerix.photomaker.camera.makeuplus.filter.R.drawable.radius_25_white));
-                binding.iconView.setTextColor(isEnabled ? Color.BLACK : ResourceUtils.getColor(com.drarerix.photomaker.camera.makeuplus.filter.R.color.color_bbbbbb));
-                binding.nameText.setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.hair_dye);
-                binding.thumbnailImage.setVisibility(isRangeEnable ? View.VISIBLE : View.INVISIBLE);
+                bindType(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_makeup_hair,
+                        com.drarerix.photomaker.camera.makeuplus.filter.R.string.hair_dye, isEnabled, isRangeEnable);
                 break;
 
         }
@@ -105,6 +88,21 @@
         // The label color depends only on the enabled flag and is set for every item, whether or
         // not its type matched a case or the item is expanded.
         binding.nameText.setTextColor(vm.isEnabled() ? Color.WHITE : Color.LTGRAY);
+    }
+
+    /**
+     * Applies the look shared by every known makeup type: the type's glyph and label, the white
+     * rounded background, the icon tint that follows the enabled flag, and the thumbnail
+     * visibility. Only the glyph and label resources differ between types.
+     */
+    private void bindType(int iconRes, int nameRes, boolean isEnabled, boolean isRangeEnable) {
+        binding.iconView.setText(iconRes);
+        binding.iconView.setBackground(ResourceUtils.getDrawable(com.drarerix.photomaker.camera.makeuplus.filter.R.drawable.radius_25_white));
+        binding.iconView.setTextColor(isEnabled ? Color.BLACK : ResourceUtils.getColor(com.drarerix.photomaker.camera.makeuplus.filter.R.color.color_bbbbbb));
+        binding.nameText.setText(nameRes);
+        // INVISIBLE rather than GONE keeps the thumbnail's space, so the row layout does
+        // not shift when it toggles.
+        binding.thumbnailImage.setVisibility(isRangeEnable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class MakeupTypeItem extends AdapterItem<MakeupTypeViewHolder> {
